The example always builds the debit's reference transaction id from the current time, and any third argument is silently ignored. A user who wants to replay a debit under a known reference, or match it to their own records, cannot. Accept an optional reference id and print the reference actually used.

Today the example needs two arguments and ignores anything after them. The debit request always gets a reference of "EX" plus System.currentTimeMillis(). That guarantees a fresh reference on every run, but the user has no way to supply one. Because the generated value is never printed, the user also cannot tell afterwards which reference went to CVMS. Replaying a debit under the same reference, to see how the service treats a repeated reference, is impossible from the command line.

The natural slot for this is an optional third positional argument, since the tool already takes positional account and amount and explicitly ignores extras. A flag parser would be far heavier than this small example warrants. When the argument is absent, the reference stays exactly as it is now, so a two-argument run behaves as before except for one extra output line. The usage text and the comment about extra arguments both have to change to describe the third argument. Arguments beyond the third are still ignored.

I print the chosen reference just before doTransaction is called, not together with the debit result. That way the user sees it even if the transaction call throws. The value is passed through unchanged. Whether CVMS accepts a given format or length is the service's concern, and it will show in the response code that is already printed.

For example, with arguments 12345 500 ORDER-7, the current code sends a reference like "EX1700000000000" and prints nothing about it. The new code sends "ORDER-7" and prints "Reference Transaction Id: ORDER-7". With 12345 500, both versions send an "EX" plus millis reference, and the new one prints that value. A test should pin down both branches. With fewer than two arguments, the usage message now mentions [referenceid], and the run still exits with status 1.

@@ -22,10 +22,11 @@
 public class CVMSRemoteProxyExample {
 
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments prints the usage and exits with status 1; any extra arguments
-        // are ignored.
+        // Fewer than two arguments prints the usage and exits with status 1; an optional third
+        // argument sets the reference transaction id of the debit, and any further arguments are
+        // ignored.
         if (args.length < 2) {
-            System.out.println("Usage: CVMSRemoteProxyExample <accountnumber> <amount>");
+            System.out.println("Usage: CVMSRemoteProxyExample <accountnumber> <amount> [referenceid]");
             System.exit(1);
         }
         CVMSRemoteProxy proxy = new CVMSRemoteProxy(new ServerContext("CVMSMyAccount"));
@@ -51,8 +52,12 @@
         transactionRequest.setTransactionType(2);
         // the login's user name is the merchant type key
         transactionRequest.setMerchantType(new CVMSSystemClientProperties("CVMSMyAccount").getCVMSUser());
-        // The millisecond timestamp makes the reference differ between runs.
-        transactionRequest.setReferenceTransactionID("EX" + System.currentTimeMillis());
+        // A given third argument is used as the reference as it stands; without it, the millisecond
+        // timestamp makes the reference differ between runs.
+        String referenceTransactionID = args.length > 2 ? args[2] : "EX" + System.currentTimeMillis();
+        transactionRequest.setReferenceTransactionID(referenceTransactionID);
+        // Printed before the call so the reference is known even if the debit fails.
+        System.out.println("Reference Transaction Id: " + referenceTransactionID);
         TransactionConfirmationInfo transaction = proxy.doTransaction(transactionRequest);
         System.out.println("Debit: Response Code: " + transaction.getResponseCode() + ", Transaction Id: " + transaction.getTransactionConfirmationID());
         if (transaction.getResponseCode() != 0) {
